The exported incident history is built only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after exporting more incidents, the list and the company logo still show what was there the first time. That also defeats the logo's disabled caching, which is meant to make a replaced cslogo.png appear at once. The history should be reloaded each time the screen comes back to the foreground. Records exported in the meantime should appear, a list that has become empty should actually look empty, and the current logo should be shown.

Today onCreateView does everything in one pass. It fetches the exported incidents with Helper_UP_IR_Incident.getExported before the layout is even inflated, binds them to the list_clear ListView through a new HistoryAdapter, and otherwise resets the "IR_Incident" sync warning. It then loads the logo with Glide and returns the root view. Nothing runs again until the view is destroyed and recreated, so the content is frozen at the moment the fragment first built its view.

The host activity puts this fragment in its history_frame with a plain replace. When that activity is only paused, for instance while another screen is opened on top of it, and then comes back, the fragment keeps its existing view. onCreateView is probably not called again, and the stale list stays. The comment on the Glide call claims that a replaced logo with the same name shows up at once because caching is off, but that only holds for the single load done at view creation. On a resume nothing reloads it.

The fix is to split the one-shot body into view setup and content loading. View setup happens once. Content loading happens in onResume, which runs after onCreateView on the first show and again on every return. onCreateView keeps the work that belongs to the view: reading the session, inflating list_background, looking up the ListView and the logo ImageView, calling util_Persist.retrieveConnectionState, enabling the root, and returning it. The looked-up views become fields so that the loading code can reach them later. onDestroyView clears those fields so the fragment does not hold a dead view hierarchy while it sits on the back stack.

I could instead refresh from onStart or from a listener on the export flow. onStart would work too, but onResume is the usual place to refresh foreground content. A listener would need cooperation from code elsewhere that I would rather not depend on. onResume also covers the first display with no special case, because it always follows view creation. So there is no need to load in onCreateView and again in onResume, which would fetch twice on first show.

The loading is split into two private methods, loadHistory and loadCompanyLogo. Both bodies are what already sits in onCreateView. loadHistory does the fetch and the adapter or sync branch. loadCompanyLogo does the file check and the Glide request. Keeping them separate makes onResume read as two steps. The condition for a null or empty result stays exactly as it is: null and an empty list still take the same path, and the sync record is still only touched when getSyncAPIpushByName finds one.

One case needs new handling that never arose before. Previously the else branch ran on a freshly inflated ListView that had no adapter, so leaving it alone meant an empty list. With reloads, the ListView may still hold the adapter from an earlier resume when the fetch now comes back empty, and the old rows would stay on screen. So the else branch first calls listView.setAdapter(null), which ListView accepts and which empties it, before resetting the warning. In the non-empty branch a new HistoryAdapter replaces the old one. I do not try to update the existing adapter in place, because I only rely on the constructor HistoryAdapter already offers here.

To take two examples: with two exported incidents on first entry, both the old and the new code show two ir_incident_history rows. If a third incident is exported while the activity is paused and the user returns, the old code still shows two rows. The new code calls getExported again in onResume and shows three. If the exported set shrinks to nothing between visits, the old code keeps showing whatever it had. The new code clears the list and sets the sync warning to 0, as the empty branch always did.

A side effect worth accepting is that while the history stays empty, every resume calls setWarning(0) and saveSync again. That writes the same value back, which I consider harmless. It also matches the existing rule that an empty history means no warning, even if something else raised the warning while the screen was away. The logo is likewise requested from Glide on every resume. That is cheap for a small file and is exactly what the disabled disk and memory caching was chosen for.

onResume returns early when rootView is null. That should not happen for this fragment, since it always inflates a view, but the guard keeps the loaders from running against cleared fields. The ListView lookup stays unguarded, as it is today, because list_background is expected to contain list_clear. The ImageView keeps its existing null check, because not every layout has home_companylogo.

Two comments become inaccurate and need mending. The caching comment on the Glide call now has to say that the file is decoded again on each resume. The comment about a missing file has to acknowledge that the ImageView keeps whatever it already shows: the layout's image, or a logo loaded on an earlier resume. The header comment of the class is reworded too. It now says the session is read at view creation, that the fetch and binding happen on every resume, and that an empty result also clears the list.

Nothing that other code relies on changes. The class name and its no-argument constructor stay, so the activity's replace call keeps working. onCreateView still returns the inflated list_background root, still inflated with a null parent as the existing comment explains. The session and connection state are still read once when the view is built.

A test, probably a fragment scenario test with the incident helper backed by test data, should pin down four things. First, the list shows the exported records after the first resume. Second, it picks up a newly exported record after a pause and resume without recreating the view. Third, it ends up with no adapter and no rows when the data becomes empty after having been non-empty. Fourth, the "IR_Incident" sync warning is 0 after a resume with no exported incidents.

@@ -1,9 +1,10 @@
 /*
- * Shows the incident records that have already been exported. It reads the stored session, fetches
- * the exported incidents through Helper_UP_IR_Incident.getExported, and binds them to a ListView
- * through HistoryAdapter, one ir_incident_history row per record. When that fetch returns null or
- * an empty list, it sets the warning of the "IR_Incident" sync record to 0 and saves it. In both
- * cases it then loads the cslogo.png image into the logo view when that file exists.
+ * Shows the incident records that have already been exported. It reads the stored session when its
+ * view is created. Each time the fragment resumes, it fetches the exported incidents through
+ * Helper_UP_IR_Incident.getExported and binds them to a ListView through HistoryAdapter, one
+ * ir_incident_history row per record. When that fetch returns null or an empty list, it clears the
+ * list, sets the warning of the "IR_Incident" sync record to 0 and saves it. In both cases it then
+ * loads the cslogo.png image into the logo view when that file exists.
  */
 package com.tormevel.flexsummary.flexir.ui.history;
 
@@ -40,6 +41,11 @@
 
     private Activity context;
 
+    // Views found in onCreateView, kept so that onResume can reload their content.
+    private View rootView;
+    private ListView listView;
+    private ImageView imageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,10 +54,44 @@
         // Screen layout
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
-        ArrayList<UP_IR_Incident> incidents = Helper_UP_IR_Incident.getExported(context);
         // Because the parent is null, the root LayoutParams from list_background are not measured
         // against a container.
-        View rootView =  inflater.inflate(R.layout.list_background, null);
+        rootView =  inflater.inflate(R.layout.list_background, null);
+        listView = (ListView) rootView.findViewById(R.id.list_clear);
+        util_Persist.retrieveConnectionState(context);
+        imageView = (ImageView) rootView.findViewById(R.id.home_companylogo);
+        rootView.setEnabled(true);
+
+        // The history and the logo are filled in onResume, which always follows this call.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the fragment comes back to the foreground, so incidents exported in the
+        // meantime and a replaced logo show up without recreating the view.
+        if (rootView == null) {
+            return;
+        }
+        loadHistory();
+        loadCompanyLogo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        listView = null;
+        imageView = null;
+    }
+
+    /**
+     * Fetches the exported incidents and binds them to the list, or clears the list and resets the
+     * "IR_Incident" sync warning when there are none.
+     */
+    private void loadHistory() {
+        ArrayList<UP_IR_Incident> incidents = Helper_UP_IR_Incident.getExported(context);
 
 
 
@@ -59,9 +99,11 @@
         if (incidents != null && incidents.size() > 0) {
 
         HistoryAdapter listAdapter = new HistoryAdapter(context, R.layout.ir_incident_history,  incidents);
-        ListView listView = (ListView) rootView.findViewById(R.id.list_clear);
         listView.setAdapter(listAdapter);
         } else {
+            // An earlier load may have filled the list. Dropping its adapter keeps rows that are no
+            // longer exported from staying on screen.
+            listView.setAdapter(null);
             // The sync record is looked up by name. When no record matches, nothing is changed.
             SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "IR_Incident");
             if (sync != null) {
@@ -73,22 +115,27 @@
         }
 
 
-        util_Persist.retrieveConnectionState(context);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.home_companylogo);
+    }
+
+    /**
+     * Loads cslogo.png into the logo view when the layout has one and the file exists.
+     */
+    private void loadCompanyLogo() {
         // Not every layout has this view, so the logo step is skipped when findViewById returns
         // null.
         if (imageView != null) {
             final String fullPath = util_FileSystem.getPhotoPath(context, 9);
             final File exportPhoto = new File(fullPath, "cslogo.png");
-            // When the file is missing, the ImageView keeps the image its layout defines.
+            // When the file is missing, the ImageView keeps what it already shows: the image its
+            // layout defines, or a logo loaded on an earlier resume.
             if (exportPhoto.exists()) {
 
                 // The authority string has to match a FileProvider declared in the manifest. If it
                 // does not, getUriForFile throws IllegalArgumentException.
                 Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", exportPhoto);
 
-                // Disk and memory caching are both turned off, so the file is decoded again each
-                // time and a replaced logo with the same name shows up at once.
+                // Disk and memory caching are both turned off, so the file is decoded again on each
+                // resume and a replaced logo with the same name shows up at once.
                 Glide.with(context)
                         .load(photoURI)
                         .apply(new RequestOptions()
@@ -100,10 +147,6 @@
             }
 
         }
-        rootView.setEnabled(true);
-
-
-        return rootView;
     }
 
 }
